The back-stack test helper only half handles screens it does not build. An intent for another app's screen, or for a held-back class, is recorded in `others`, and then nothing more can happen with it. A test cannot have such a screen answer later, give any result but RESULT_OK, or answer an implicit intent (a picker, say) known only by its action. Results are also misrouted when such a screen is started with FLAG_ACTIVITY_FORWARD_RESULT. Tests need to finish these flows the way the real screen would, with its answer reaching the right activity under the right request code.

Today `startNext` takes the next started intent from the top activity and does one of four things with it. It answers it from `answers` if its class was set up there. It records it in `others` if it has no component, names a held-back class or belongs to another package. Otherwise it builds it, either forwarding the starter's own result target when FLAG_ACTIVITY_FORWARD_RESULT is set or making the starter the target. Only the first of these lets a test stand in for a screen the helper does not build, and it has three gaps.

The first gap is that `answers` is keyed by class name. For an implicit intent `type` is null, so `answers.containsKey(type)` is false and the intent always lands in `others`. Take a gallery pick started for result with ACTION_GET_CONTENT and request code 7. It is recorded, and the activity that asked never receives `onActivityResult`, so the rest of that flow cannot be tested. The second gap is that the answer is always `Activity.RESULT_OK`, so a test cannot check how a screen copes with the user backing out. The third is that a recorded intent is a plain `Intent` in `others`. Nothing remembers who started it or with which request code, so a test that inspects the recorded intent first, as the chat intent is inspected after `holdBack(ChatWindowActivity.class)`, has no way to answer it afterwards. The class comment already says a test "may answer one as that screen would", which only holds for class intents set up beforehand.

Forwarding is also wrong for these intents. The held-back and other-app check comes before the FLAG_ACTIVITY_FORWARD_RESULT branch, so a forwarded intent that is only recorded never clears `starter.resultTo`. Say A started B for result with code 3, and B starts a held-back C with the forward flag and finishes. Then `finishDone` still hands B's own result to A under code 3. On Android, A waits for C instead. An answered forwarded intent is wrong the other way round: the answer goes to B under the request code B started C with rather than to A under 3.

My plan is to work out the result target once, before choosing among the four paths. With the forward flag the target is `starter.resultTo` with `starter.requestCode`, and `starter.resultTo` is cleared whichever path follows. Without it the target is the starter with `started.requestCode`. Building keeps its present rule and passes the target only when the request code is not negative. For the forward case that gives the same call as today, because `push` only ever stores a target together with a request code of 0 or more.

Prepared answers become a small pair of result code and data, so the existing `answer(Class, Intent)` can keep its meaning by handing on RESULT_OK. An overload takes an explicit result code. A second pair of overloads keys answers by action, and these are consulted only when the intent has no component. I keep that map separate from the class map so an action string can never match a class name. When a class intent has an answer it still wins over `holdBack`, as it does now, and answered intents still do not appear in `others`.

One thing I keep deliberately: without the forward flag, an answer goes to the starter even when it was started without a result, with the request code as it stands. That is what happens today, and ProfileTest's `answer(AttachItemsListImage.class, ...)` rests on that path. I add only a check that the target is still on the stack, which always holds for the starter.

For answering after the fact, every recorded intent whose target exists and whose request code is 0 or more is also kept in a private waiting list, together with that target and request code. `others` stays a list of intents with the same contents and order, so the size and index checks in HelpScreensTest and GuestSignUpTest are unaffected. I add `reply(Intent, int, Intent)` to deliver a result to the waiting activity and then settle, `cancel(Intent)` as the RESULT_CANCELED, no-data case, and `waitsForResult(Intent)` so a test can tell that a screen was started for a result rather than merely started. Matching is by identity, because the intent a test passes is the very object it took from `others`. An intent that nobody waits for makes `reply` throw an AssertionError naming it, in the same style as `top(Class)`. That also catches a second reply to the same intent.

I considered holding the request inside `others` itself as a richer type. That would break `app.others.get(...)` returning an `Intent`, so the parallel private list is the compatible choice.

Edge cases first concern the waiting activity finishing before the reply arrives. Android drops the result in that case, and `finishDone` already skips delivery when `resultTo` has left `entries`. So when an entry is destroyed I also drop the waiting requests that target it. A later `reply` for one of them then fails loudly instead of calling `onActivityResult` on a destroyed activity. A forwarded intent whose starter had no target of its own gets a null target, is recorded, and waits for nothing, which is again what Android does.

The starter of an intent that is only recorded is never paused by this helper, because `push` is not called for it. So `reply` delivers `onActivityResult` to a resumed activity, exactly as the existing answer path does. I do not add a pause and resume around it. That would make the two ways of answering behave differently, and the screens under test probably do not care.

Here is the gallery example under the new lines. Calling `answer(Intent.ACTION_GET_CONTENT, data)` before the tap delivers request code 7 with RESULT_OK and that data to the picker's starter, and nothing is added to `others`. Alternatively, the test taps first, finds the intent at the end of `others`, sees `waitsForResult` return true, and calls `cancel`. The starter then receives code 7 with RESULT_CANCELED and null, the settle loop runs again, and a second `cancel` throws.

In the forwarding example, C is now recorded as waiting for A under code 3, and B's finish no longer gives A a result. A `reply(c, RESULT_OK, data)` reaches A with code 3. That is a difference a test relying on the old misrouting would notice, so the task names it. I know of no test that does.

The class comment has to say that recorded intents can now be answered afterwards, and that answers set up beforehand can be given by action as well as by class. The comment on `others` stays true.

A test of the helper itself should pin down a few cases. An implicit intent answered by action reaches its starter with the request code it was started with. A held-back intent can be cancelled after inspection. Replying to an intent started without a result throws. A forwarded, recorded intent is answered to the grand-starter and no longer to the intermediate screen. No new imports are needed, since `Activity`, `Intent`, the lists and the maps are all in use already.

@@ -32,7 +32,8 @@
  * finishes, its result goes to the activity that started it for a result (with
  * FLAG_ACTIVITY_FORWARD_RESULT, to the one its starter was to answer) and the one beneath resumes.
  * Intents for screens of other apps, or of classes the test holds back, are only recorded; a test
- * may answer one as that screen would.
+ * may answer one as that screen would, either beforehand by class or by action, or afterwards once
+ * it has looked at the recorded intent. An answer goes where the screen's own result would go.
  */
 class BackStack {
 
@@ -47,11 +48,39 @@
         }
     }
 
+    /** What a screen gives back on finishing. */
+    private static class Reply {
+        final int resultCode;
+        final Intent data;
+
+        Reply(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /** A recorded intent whose result an activity of the stack waits for. */
+    private static class Request {
+        final Intent intent;
+        final Entry resultTo;
+        final int requestCode;
+
+        Request(Intent intent, Entry resultTo, int requestCode) {
+            this.intent = intent;
+            this.resultTo = resultTo;
+            this.requestCode = requestCode;
+        }
+    }
+
     private final List<Entry> entries = new ArrayList<>();
     /** Intents not built: other apps' screens and held-back classes. */
     final List<Intent> others = new ArrayList<>();
+    /** Those of others that an activity started for a result and has not been answered yet. */
+    private final List<Request> waiting = new ArrayList<>();
     private final List<String> heldBack = new ArrayList<>();
-    private final Map<String, Intent> answers = new HashMap<>();
+    private final Map<String, Reply> answers = new HashMap<>();
+    /** Answers for intents naming no class, by their action. */
+    private final Map<String, Reply> actionAnswers = new HashMap<>();
 
     /** The app's start, as AppHost.launch does it, followed until it settles. */
     static BackStack launch() {
@@ -79,8 +108,51 @@
 
     /** The next intent for this class gets RESULT_OK with data, as that screen would give it. */
     BackStack answer(Class<? extends Activity> type, Intent data) {
-        answers.put(type.getName(), data);
+        return answer(type, Activity.RESULT_OK, data);
+    }
+
+    /** The next intent for this class gets resultCode with data, as that screen would give it. */
+    BackStack answer(Class<? extends Activity> type, int resultCode, Intent data) {
+        answers.put(type.getName(), new Reply(resultCode, data));
         return this;
+    }
+
+    /** The next intent naming no class but this action gets RESULT_OK with data, as another app would give it. */
+    BackStack answer(String action, Intent data) {
+        return answer(action, Activity.RESULT_OK, data);
+    }
+
+    /** The next intent naming no class but this action gets resultCode with data, as another app would give it. */
+    BackStack answer(String action, int resultCode, Intent data) {
+        actionAnswers.put(action, new Reply(resultCode, data));
+        return this;
+    }
+
+    /** Whether an activity of the stack waits for the result of this intent recorded in others. */
+    boolean waitsForResult(Intent recorded) {
+        return waitingFor(recorded) != null;
+    }
+
+    /** Answers an intent recorded in others as its screen would on finishing, then settles. */
+    void reply(Intent recorded, int resultCode, Intent data) {
+        Request request = waitingFor(recorded);
+        if (request == null)
+            throw new AssertionError("no screen waits for a result of " + recorded);
+        waiting.remove(request);
+        shadowOf(request.resultTo.controller.get()).callOnActivityResult(request.requestCode, resultCode, data);
+        settle();
+    }
+
+    /** Backs out of the screen of an intent recorded in others: RESULT_CANCELED without data. */
+    void cancel(Intent recorded) {
+        reply(recorded, Activity.RESULT_CANCELED, null);
+    }
+
+    private Request waitingFor(Intent recorded) {
+        for (Request request : waiting)
+            if (request.intent == recorded)
+                return request;
+        return null;
     }
 
     Activity top() {
@@ -162,16 +234,23 @@
         Intent intent = started.intent;
         String type = intent.getComponent() == null ? null : intent.getComponent().getClassName();
         Entry starter = entries.get(entries.size() - 1);
-        if (answers.containsKey(type)) {
-            shadowOf(starter.controller.get()).callOnActivityResult(started.requestCode, Activity.RESULT_OK, answers.remove(type));
+        boolean forward = (intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0;
+        Entry resultTo = forward ? starter.resultTo : starter;
+        int requestCode = forward ? starter.requestCode : started.requestCode;
+        if (forward)
+            starter.resultTo = null;
+        Reply reply = type != null ? answers.remove(type)
+                : intent.getAction() == null ? null : actionAnswers.remove(intent.getAction());
+        if (reply != null) {
+            if (resultTo != null && entries.contains(resultTo))
+                shadowOf(resultTo.controller.get()).callOnActivityResult(requestCode, reply.resultCode, reply.data);
         } else if (type == null || heldBack.contains(type)
                 || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
             others.add(intent);
-        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
-            push(intent, starter.resultTo, starter.requestCode);
-            starter.resultTo = null;
+            if (resultTo != null && requestCode >= 0)
+                waiting.add(new Request(intent, resultTo, requestCode));
         } else {
-            push(intent, started.requestCode >= 0 ? starter : null, started.requestCode);
+            push(intent, requestCode >= 0 ? resultTo : null, requestCode);
         }
         return true;
     }
@@ -207,6 +286,9 @@
             if (entry.resumed)
                 entry.controller.pause().stop();
             entry.controller.destroy();
+            for (int j = waiting.size() - 1; j >= 0; j--)
+                if (waiting.get(j).resultTo == entry)
+                    waiting.remove(j);
             Entry top = entries.isEmpty() ? null : entries.get(entries.size() - 1);
             if (top != null && !top.resumed)
                 top.controller.restart();
